Every push notification the SDK posts looks the same. The title is always the application name, the light is always green, and the vibration pattern and sound are fixed, so a host app can choose nothing here beyond the configured small icon. Apps should be able to adjust a notification's look before it is shown, and to vary it by campaign or experience. Tapping must still open the experience and dismiss the notification whatever the app changes, and a fault in the app's own code must not cost the user the message. Apps that do nothing should see no difference.

The notification is assembled in one run of builder calls with the choices written in. The title comes from `Utils.getApplicationName`, the light is `Color.GREEN` with 500 and 500, the vibration is the array 500, 250, 250, 250, and the sound is the default notification ringtone. The small icon is the only part of the look read from the configuration object. A host app that wants a red light, its own sound or a different title for one campaign has no place to say so.

One way out is a setter for each property: a light colour, a vibration pattern, a sound, a title. That list never ends, because the next app wants a large icon or an accent colour, and none of those setters could vary by campaign without growing further. Another way is new keys in the message payload, but that puts the look in the hands of whoever sends the message and extends what the server and client agree on. I want neither here.

The builder is already the right vocabulary for appearance, so I hand it to the app. A small public interface, `NotificationCustomizer`, has one method that receives the `NotificationCompat.Builder` together with the campaign and experience ids. A static setter registers one instance, and null removes it. That matches the class, whose entry points are static, and it needs no new imports because the builder type is in use already.

The order of calls matters more than the hook itself. The customizer has to run after all the default look has been set, so that its values win, which puts the call right after `setSound`. It also has to run before anything the SDK depends on. The content intent is already set further down, after the extras are put on the intent, so a customizer that calls `setContentIntent` is simply overridden, and the tap broadcast with its ids survives.

`setAutoCancel(true)` is different, because today it sits among the appearance calls, before the light and vibration. If I left it there, a customizer could turn it off and a tapped notification would stay on screen. I move it down beside the content intent, so both halves of the tap behaviour are fixed after the app has had its turn. For an app without a customizer the move changes nothing, since the builder ends up holding the same values in either order.

Take campaign c1, experience e7 and the header "Sale". Under the present lines the notification has the application name as title, "Sale" as its text, a green light and the four-value vibration. Under the new lines with nothing registered, the result is identical. With a customizer that calls `setLights(Color.RED, 500, 500)` when the campaign is c1 and also calls `setAutoCancel(false)`, the light is red, the title, text and vibration stay as they were, and auto cancel is still true by the time the notification is built.

App code running in the middle of message handling can throw. If that escaped, the enclosing method would probably treat the message as unparsable and report false, and the messaging service, which branches on that result, would take one of our messages for somebody else's. So `applyCustomizer` catches the exception, logs it with `Log.e` and lets handling go on. Whatever the customizer managed to set before failing stays on the builder. I accept that, because a partly styled notification is better than a lost one, and undoing the partial changes would mean building the defaults twice.

The catch covers only what the customizer itself throws. If it puts an unusable value on the builder, such as a small icon of 0, the failure comes later, when the notification is built or posted, and I do not try to validate for that. The text has a smaller trap: the default style is a `BigTextStyle` holding the header, so an app that replaces only the content text will still show the header when the notification is expanded. It has to set a style as well.

The app will usually register from its main thread, while messages are probably handled on another, so the field is volatile and the helper reads it once into a local before the null check. A message can also start the process afresh, in which case static state is empty. The setter's comment therefore tells apps to register in `Application.onCreate`, which runs before a service receives anything.

Tests should pin down four things. With no customizer, the defaults come through unchanged. A registered customizer is called with the ids from the payload, and its light or title wins over the default. One that throws still leaves a posted notification and a true result. One that sets its own content intent and disables auto cancel still yields a notification that sends our broadcast and disappears when tapped.

@@ -4,7 +4,9 @@
  * a qualifying RemoteMessage, checkVelnovoNotification posts a notification whose tap sends a
  * broadcast to HandleExperiencePushNotification. It also saves an "N" analytics record locally and
  * schedules an upload after a random delay. The Bundle overload only validates, and rejected or
- * unparsable FCM payloads clear VelnovoActivityLifecycleCallbacks.AppWasKilled.
+ * unparsable FCM payloads clear VelnovoActivityLifecycleCallbacks.AppWasKilled. The host app can
+ * adjust the look of each notification before it is posted by registering a
+ * NotificationCustomizer.
  */
 package io.velnovo.sdk.android.push;
 
@@ -39,6 +41,31 @@
 public class VelnovoHandlePushNotification {
 
     private static final String TAG = "$$VelnovoHandlePushNoti";
+
+    /**
+     * Lets the host app adjust the look of a notification before it is posted.
+     */
+    public interface NotificationCustomizer {
+
+        /**
+         * Called for each qualifying FCM message, on the thread that handles it, after the default
+         * look has been set, so values set here win. The content intent and auto cancel are set
+         * afterwards and cannot be changed from here.
+         */
+        void customize(NotificationCompat.Builder builder, String campaignId, String experienceId);
+    }
+
+    // Volatile because the app may register on one thread while a message is handled on another.
+    private static volatile NotificationCustomizer notificationCustomizer;
+
+    /**
+     * Registers the customizer for all later notifications, replacing any earlier one; null
+     * restores the default look. Call it from Application.onCreate, because a push message can
+     * start the process without opening any activity.
+     */
+    public static void setNotificationCustomizer(NotificationCustomizer customizer) {
+        notificationCustomizer = customizer;
+    }
 
     public static boolean isVelnovoNotification(RemoteMessage remoteMessage) {
         return checkVelnovoNotification(remoteMessage.getData());
@@ -95,12 +122,14 @@
                 velnovoNotification.setContentTitle(Utils.getApplicationName(Velnovo.getInstance().getApplicationContext()));
                 velnovoNotification.setWhen(time);
                 velnovoNotification.setSmallIcon(Velnovo.getInstance().getVelnovoConfig().getNotificationIcon());
-                velnovoNotification.setAutoCancel(true);
                 velnovoNotification.setLights(Color.GREEN, 500, 500);
                 // The pattern reads as wait 500 ms, vibrate 250, pause 250, vibrate 250.
                 velnovoNotification.setVibrate(new long[]{500, 250, 250, 250});
                 velnovoNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageHeader));
                 velnovoNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+                // Runs after every default above, so that the app's choices win.
+                applyCustomizer(velnovoNotification, campaignId, experienceId);
 
 
                 Intent intent = new Intent(Velnovo.getInstance().getApplicationContext(), HandleExperiencePushNotification.class);
@@ -109,6 +138,10 @@
                 intent.putExtra("campaignId", campaignId);
                 intent.putExtra("triggerType", triggerType);
                 intent.putExtra("url", url);
+
+                // Auto cancel and the content intent are set after the customizer has run, so a tap
+                // always dismisses the notification and reaches the receiver.
+                velnovoNotification.setAutoCancel(true);
 
                 // Uses flags 0 and the timestamp as request code; tapping fires a broadcast rather
                 // than starting an activity.
@@ -137,6 +170,22 @@
             Log.d(TAG, "Not parsable notification");
             VelnovoActivityLifecycleCallbacks.AppWasKilled = false;
             return false;
+        }
+    }
+
+    /**
+     * Runs the registered customizer, if any. An exception from it is logged and swallowed, so the
+     * notification is still posted with whatever had been set up to that point.
+     */
+    private static void applyCustomizer(NotificationCompat.Builder builder, String campaignId, String experienceId) {
+        NotificationCustomizer customizer = notificationCustomizer;
+        if (customizer == null) {
+            return;
+        }
+        try {
+            customizer.customize(builder, campaignId, experienceId);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in notification customizer", ex);
         }
     }
 
